On the tablet ingredient row, the only way to choose or unchoose a product is to hit the small checkbox. Tapping the weight, the product name or the "or …" alternatives line does nothing, although these take up most of the row and are the obvious tap target on a large screen. Tapping anywhere on the row's text should toggle the choice exactly as the checkbox does. It should flip the item's flag, update the box and notify the registered choice listener with the same value a box tap reports today.

Today onSetValues does three things. It draws the checkbox as the inverse of item.is_check(). It fills the w, name and or text views. It then attaches a click listener to choose_product alone. That listener flips is_check, forces the box to match with an explicit setChecked, and passes the new box state to a ChoiceListener looked up through getListener at click time. None of the three text views gets a listener, so only taps that land on the checkbox change anything.

On a tablet the checkbox is a small part of the row and the name is the natural thing to tap. The name is parsed from HTML and is probably the most prominent text in the row. A tap on it, on the weight, or on the alternatives line now falls through and changes nothing. The row offers a choice, but only through its smallest control.

The fix is to share one toggle across all four views. The toggle logic now lives only inside a lambda given to choose_product. I don't want to copy it into three more lambdas, and I don't want to fake a tap by calling performClick on the checkbox from the text views. Copying would spread the easy-to-break inverted pairing over four places. The fake tap would work, but it makes the checkbox's own toggling part of the behaviour the text views depend on. So I move the body into a private method, toggleChoice(item), and build one View.OnClickListener per bind that calls it. That listener goes on choose_product, w, name and or.

The inverted drawing rule should live in one place too. The bind code and the click code both write "is_check true means unchecked" with their own if/else. I pull that into a small showChoice(item) that onSetValues calls at the start and toggleChoice calls after flipping the flag. The comment about the inverted pairing moves with it and now points at toggleChoice rather than "the click handler below", which would otherwise become wrong. The header comment at the top of the file only mentions a click on the box, so it must also say that the weight, name and alternatives text toggle the choice.

Nothing changes for a caller that registers a ChoiceListener. The listener is still fetched at click time, so a missing listener still means only the flag and the box change. It still gets the item and choose_product.isChecked() after the box has been set, so the reported value is still the inverse of the new is_check. The ChoiceListener interface and its onChoiceClicked signature stay as they are. The fragment that builds an anonymous RecipeProductTabletAdapter.ChoiceListener therefore compiles and behaves as before. The only difference it sees is that the call can now come from a tap on the text as well.

One detail matters for taps on the box itself. A CheckBox toggles its own checked state before running its OnClickListener. The current code overrides that by calling setChecked explicitly after flipping the flag, and showChoice does the same, so a box tap ends in the same state as before. For the text views there is no automatic toggle, and showChoice is the only thing that moves the box. Both paths end with the box as the inverse of the new flag.

Take an item with is_check true. At bind the box is unchecked. Today a tap on the name does nothing, so the flag stays true, the box stays unchecked and the listener is not called. After the change, the same tap sets is_check to false, showChoice checks the box, and the listener gets (item, true). Now take an item with is_check false, where the box is drawn checked. A tap on the checkbox does the same thing today and after: the flag becomes true, the box ends unchecked, and the listener gets (item, false).

Recycled rows stay correct because all four listeners are set again on every bind and capture that bind's item, as the existing comment says. A recycled row whose previous item had alternatives therefore cannot act on the old item through a stale listener on or. When there are no alternatives, or is set to INVISIBLE, and invisible views don't receive touches, so leaving a listener on it is harmless.

One possible side effect: setting a click listener makes a TextView clickable. If the list behind this holder also handles item clicks, taps on the text would probably now be consumed by the text views instead of reaching the row. That still has to be checked in the fragment. As far as I can tell, the checkbox choice is the row's only interaction, so consuming the tap there is what we want. The name's HTML spans are used only for rendering, so a click listener does not conflict with them.

I considered putting the listener on the whole item view instead of the three text views. That would also cover the gaps between them. But nothing in this holder touches the root view yet, and the text views are fields it already owns. Attaching to them keeps the change inside code the class already manages.

A test should bind a RecipeProduct with is_check true, call performClick on name, w and or in turn, and check three things after each click. The flag must alternate, the box must always be the inverse of the flag, and a registered ChoiceListener must receive the box state after each click. A second case should click choose_product directly and confirm that it still reports false when the flag becomes true. A third should bind with no listener registered and confirm that a text tap still flips the flag without failing.

@@ -1,8 +1,8 @@
 /*
  * Tablet variant of the ingredient row that adds a checkbox for choosing the product. The box is
- * drawn as the inverse of the item's is_check flag. A click toggles that flag, sets the box to
- * match, and reports the new box state to any ChoiceListener registered with the EasyAdapter
- * library.
+ * drawn as the inverse of the item's is_check flag. A click on the box, or on the weight, name or
+ * alternatives text of the row, toggles that flag, sets the box to match, and reports the new box
+ * state to any ChoiceListener registered with the EasyAdapter library.
  */
 package ru.garbezo.myfridge.adapter;
 
@@ -40,13 +40,7 @@
 
     @Override
     public void onSetValues(final RecipeProduct item, PositionInfo positionInfo) {
-        // Checked on screen means is_check is false; the click handler below keeps this inverted
-        // pairing.
-        if (item.is_check()){
-            choose_product.setChecked(false);
-        }else{
-            choose_product.setChecked(true);
-        }
+        showChoice(item);
 
         w.setText(item.getW());
         // Uses getName rather than getN and parses it as HTML, so any markup in it is rendered.
@@ -73,32 +67,46 @@
         }
 
         // The listener is set again on each bind and captures the current item, so a recycled row
-        // acts on its new item.
-        choose_product.setOnClickListener (view -> {
-
-            // Looked up at click time; if no ChoiceListener is registered, only the item flag and
-            // the box change.
-            final ChoiceListener listener = getListener(ChoiceListener.class);
-            if (item.is_check())
-            {
-                item.setIs_check(false);
-                choose_product.setChecked(true);
-
-            } else
-            {
-                item.setIs_check(true);
-                choose_product.setChecked(false);
-            }
-            if (listener != null)
-            {
-                // isChoice is the new box state, which is the inverse of is_check: a click that
-                // makes is_check true reports false.
-                listener.onChoiceClicked(item, choose_product.isChecked());
-            }
-
-        });
+        // acts on its new item. The same listener goes on the text views, so tapping the weight,
+        // name or alternatives works like tapping the box itself.
+        final View.OnClickListener toggle = view -> toggleChoice(item);
+        choose_product.setOnClickListener(toggle);
+        w.setOnClickListener(toggle);
+        name.setOnClickListener(toggle);
+        or.setOnClickListener(toggle);
 
     }
+
+    // Checked on screen means is_check is false; toggleChoice keeps this inverted pairing.
+    private void showChoice(RecipeProduct item) {
+        if (item.is_check()){
+            choose_product.setChecked(false);
+        }else{
+            choose_product.setChecked(true);
+        }
+    }
+
+    private void toggleChoice(RecipeProduct item) {
+        // Looked up at click time; if no ChoiceListener is registered, only the item flag and
+        // the box change.
+        final ChoiceListener listener = getListener(ChoiceListener.class);
+        if (item.is_check())
+        {
+            item.setIs_check(false);
+        } else
+        {
+            item.setIs_check(true);
+        }
+        // Sets the box explicitly, overriding the CheckBox's own toggle when the box was tapped.
+        showChoice(item);
+        if (listener != null)
+        {
+            // isChoice is the new box state, which is the inverse of is_check: a click that
+            // makes is_check true reports false.
+            listener.onChoiceClicked(item, choose_product.isChecked());
+        }
+    }
+
     public interface ChoiceListener {
         void onChoiceClicked(RecipeProduct product, boolean isChoice);
     }
